Marking a user phonetic as queued does not reliably take it out of the queue. Timestamps are stored in whole seconds. If a row is marked in the same second it was inserted, or after the device clock has stepped back, it still counts as waiting. The next-queued query then keeps returning the same row, so the sync loop can resend it over and over.

A mark should always take the row out until it is inserted again. Rows already stuck this way in existing databases should recover. This must not change the schema or the database version.

Eligibility in `queryNextQueuedPhonetic` is `updated >= queued`. `insertUserPhonetics` writes `updated` as seconds since the epoch, with `CONFLICT_REPLACE`. `markUserPhoneticQueued` writes `queued` as the current second through `database.update`. The mark is meant to end eligibility, but it only does so when the mark's second is strictly greater than the insert's second. The comparison is inclusive and both stamps are truncated to seconds, so a mark in the same second leaves the row eligible.

For example, an insert at second 1000 stores updated 1000 and queued 0, so the row is eligible. If the caller processes it and marks it within that same second, queued becomes 1000 and `1000 >= 1000` is still true. The row comes back on the next query, and nothing will ever change that unless it is marked again in a later second. A clock that steps back has the same effect: a mark at second 990 against updated 1000 leaves the row eligible too.

An insert resets `queued`. With the replace conflict strategy, SQLite deletes the old row and inserts a fresh one. The content values never mention `queued`, so the new row gets the column default of 0. So within this store, a row with queued above 0 has necessarily been marked since its last insert. The timestamps carry no more information than that, and the real rule is simply "marked since the last insert".

I could change the query to `updated > queued`. That would fix the same-second case but not a backwards clock. It would also make marks on rows written in the future look correct only by accident. I could add a flag column or bump the database version, but both change the stored format. A version bump is especially bad here: an older copy of the library opening the file would hit `onDowngrade` and drop both tables. The schema and version 1 therefore stay as they are.

The smallest correct fix is to make the mark itself land strictly above `updated`. The new mark sets queued to `MAX(now, updated + 1)` in a single UPDATE statement that reads the row's own `updated`, so no separate read and no transaction are needed. `ContentValues` cannot express a column reference, so this one method moves to `execSQL` with bind arguments: the current second as a `Long`, then `lyricsId` and `tts`. The WHERE clause keeps its two placeholders in the same order, and marking a row that does not exist still touches nothing.

With the new lines, the same-second example gives queued = MAX(1000, 1001) = 1001, and `1000 >= 1001` is false. A mark at second 1005 gives MAX(1005, 1001) = 1005, identical to today. A mark at 990 after a clock step back gives 1001. A later insert still resets queued to 0, so the row becomes eligible again exactly as it does now. The stored queued value can now sit above the wall clock: one second above after a same-second mark, and more after a clock step back. Probably nothing outside reads that column for display, and the query only compares it.

Existing databases may already hold rows stuck with queued equal to updated, or below it after a clock step back. A new mark would clear them, but the caller will probably never mark them again, because it believes they were already handled. Every row with queued above 0 has been marked since its last insert, so raising queued to `updated + 1` on rows where `queued > 0 AND queued <= updated` only finishes marks that were already made. Rows with queued 0 are never touched, so genuinely pending rows stay pending.

The repair belongs in `onOpen` of the helper. It runs after `onCreate`, so on a new file the update is harmless against an empty table, and it needs no version change. The store only ever calls `getWritableDatabase`, but I still guard with `isReadOnly()` so a read-only open cannot throw. The statement is cheap and idempotent: after one pass no row matches the condition, and later opens repair nothing.

Several comments need mending. The class header currently says only that inserts overwrite rows with the same key. It should also say that this resets queued and that a mark always ends eligibility. The comment on the next-queued query should state what eligibility means. The `onCreate` comment stays true as written, but I extend it to say how eligibility ends. The foreign dictionary table has no queue and is left alone.

A test should pin several things down:
- Insert and mark in the same second, then check that `queryNextQueuedPhonetic` returns no row.
- Mark a row whose updated lies in the future, which is the backwards-clock case, and check the same thing.
- Insert, mark, and insert again, and check that the row comes back.
- Seed a row with queued equal to updated, reopen the store, and check that it no longer appears.
- Seed a row with queued 0 and check that it still appears after a reopen.

@@ -1,7 +1,10 @@
 /*
  * Opens or creates a writable SQLite database holding two tables with second-resolution
  * timestamps. The query methods return open cursors that the caller must close, which LocalDb
- * does. The insert methods overwrite rows that share a primary key.
+ * does. The insert methods overwrite rows that share a primary key, which on user_phonetics also
+ * resets queued to its default. Marking a row queued always leaves queued above updated, so a
+ * mark made in the same second as the insert, or after the clock has stepped back, still takes
+ * the row out of the queue until it is inserted again.
  */
 package com.valvotia.sdk.android.presing;
 
@@ -50,13 +53,16 @@
   }
   
   public void markUserPhoneticQueued(String lyricsId, String tts) {
-    ContentValues values = new ContentValues();
-    values.put("queued", Long.valueOf(System.currentTimeMillis() / 1000));
-    database.update("user_phonetics", values, "lyrics_id = ? AND tts = ?", new String[] { lyricsId, tts });
+    // queued must end up strictly above updated. With second resolution a mark in the same second
+    // as the insert would leave updated >= queued true, and a clock that has stepped back would
+    // give a stamp below updated; either way the row would stay eligible.
+    Long now = Long.valueOf(System.currentTimeMillis() / 1000);
+    database.execSQL("UPDATE user_phonetics SET queued = MAX(?, updated + 1) WHERE lyrics_id = ? AND tts = ?;", new Object[] { now, lyricsId, tts });
   }
   
   public Cursor queryNextQueuedPhonetic() {
-    // No ORDER BY, so which eligible row comes first is not fixed.
+    // A row is eligible until it is marked queued; inserting it again resets queued to 0 and makes
+    // it eligible once more. No ORDER BY, so which eligible row comes first is not fixed.
     return database.rawQuery("SELECT * FROM user_phonetics WHERE updated >= queued LIMIT 1;", null);
   }
   
@@ -69,13 +75,28 @@
     public void onCreate(SQLiteDatabase db) {
       db.execSQL("CREATE TABLE foreign_dictionary (tts TEXT NOT NULL," + "phonetics TEXT," + "updated INT NOT NULL," + "PRIMARY KEY(tts));");
       // queued defaults to 0, so any freshly inserted row satisfies updated >= queued and is
-      // immediately eligible.
+      // immediately eligible. Marking sets queued above updated, which ends that eligibility
+      // until the next insert replaces the row.
       db.execSQL("CREATE TABLE user_phonetics (lyrics_id INT NOT NULL," + "tts TEXT NOT NULL," + "phonetics TEXT," + "queued INT DEFAULT 0," + "updated INT NOT NULL," + "PRIMARY KEY(lyrics_id, tts));");
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // do-nothing
+    }
+    
+    /**
+     * A mark stored as queued equal to updated, or below it after a clock step back, leaves the
+     * row eligible forever. An insert resets queued to 0, so any row with queued above 0 has been
+     * marked since its last insert; lifting queued above updated on those rows only completes
+     * marks already made and leaves pending rows alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      if (!db.isReadOnly()) {
+        db.execSQL("UPDATE user_phonetics SET queued = updated + 1 WHERE queued > 0 AND queued <= updated;");
+      }
     }
     
     /**
